Phase rows lose two things the phase already knows. Every row from a particle's phases lands in one "reversions" result, and no column says which type a phase is. Rows of different kinds can't be told apart or split. Event-centred phases also hold a reference frame, but rows never report it. Users can't see where the event sits in its window.

Each row should carry the phase type as a TYPE column. When the reference frame lies inside the span, the row should also give REFERENCE (the frame, shifted by one like FRAME) and the PRE_EVENT and POST_EVENT spans around it.

Callers should also be able to get a result restricted to one type, named like "reversions_t2", or one such result per type present. The existing single result must keep every row.

Today getData turns a phase into one Data row. The row has NAME, TRAJECTORY, FRAME as a TimeSpanValue of start + 1 and end + 1, and LIFESPAN as the plain difference end - start. DISTANCE is added when dist is not NaN, and INDEX always. The fields type and ref exist and the constructors fill them, but neither reaches the row. getResult then collects the rows of every non-null phase into a single Result named "reversions". Whatever kinds of phases the particle has, they come out mixed, with nothing to tell them apart.

This matters because the particle code builds phases that differ in meaning. Some come from TimePhase(start, end, 0) for whole-lifespan phases. Some carry a typeStart and a ref copied from another phase. Event windows are built as TimePhase(max(start, position - pre), min(end, position + post), type, position), so the ref is the event frame and the span is the window clipped to the particle. For those windows, the useful facts are which kind of event it was and how much of the window lies before and after the event. Clipping at the particle's ends makes the two sides unequal. Neither fact is in the result today.

The missing type is the simplest part. I write it with d.set("TYPE", type), the same way INDEX is already written as a plain int, so no new value class is needed.

For the reference event I want three things: the frame itself, the span from phase start to the event, and the span from the event to phase end. I report the frame as ref + 1, the same one-up shift FRAME applies to start and end, so REFERENCE lines up with FRAME in the table. I build the two spans as LifespanValue objects with cal.getTime, exactly as LIFESPAN is built. I use the same plain difference as LIFESPAN rather than the inclusive count of getLifespan, so PRE_EVENT plus POST_EVENT always equals LIFESPAN. Any other convention would make the three columns disagree by one.

When to write these columns needs care. A ref of -1 means no reference was set. getRef falls back to start in that case, but reporting start as the event would invent an event that never happened. So the reference columns appear only when a ref is actually set.

A ref outside the span is also possible, since setStart, setEnd and setRef can be called independently. That would give a negative PRE_EVENT or POST_EVENT. I see no honest meaning for that, so I report the reference only when start <= ref <= end. I put this test in a small public method, hasRefInside, next to getRef. It returns true when ref >= 0 and ref lies within the inclusive bounds, and the particle code can use it too. The comment on the ref field gets a sentence saying the reference is reported only in that case.

Example one: a phase with start 3, end 7, type 2 and ref 5, on a particle starting at frame 0, with dist left at 0.0. Today it gives FRAME 4..8, LIFESPAN 4, DISTANCE for 0.0, and INDEX, with no trace of the type or the event. With the new lines it gives the same columns plus TYPE 2, REFERENCE 6, PRE_EVENT 2 and POST_EVENT 2, and 2 + 2 matches LIFESPAN 4.

Example two: a phase built with TimePhase(3, 7, 0), so ref is -1. It gains only TYPE 0. The same holds for a phase with start 3, end 7 and ref 9: hasRefInside is false and no reference columns appear. All existing columns keep their values and order in every case. The new columns are written after DISTANCE and before INDEX, so INDEX is still the last value set.

For splitting by type, I see two possible routes. One is to leave getResult alone and let callers filter the array before calling it. That pushes the same loop into every caller, and the resulting Result would still be named "reversions", so two type-filtered results would be indistinguishable. The other is to give this class the filtering. I choose the second.

I add getResult with an extra int type argument. It keeps only non-null phases of that type and names the Result "reversions_t" + type, with the same event icon. I also add getResults, which returns one such Result per distinct type, in ascending type order. Its list of types comes from a public getTypes that gathers the types of the non-null phases into a TreeSet and copies them into an int array. The TreeSet is what gives the ascending order for free, so java.util.TreeSet needs an import.

The existing three-argument getResult keeps its name, its signature, its Result name "reversions" and its rule of skipping nulls, so every current call behaves as before apart from the extra columns in each row. To avoid two copies of the loop, both getResult variants fill their Result through a private addPhases helper. It takes a filter flag and a type, and a phase is added when it is non-null and either the flag is off or its type matches. With the flag off, this is exactly the old condition. The comment about null slots moves into the helper and now also says that, when filtering, phases of other types are skipped.

Edge cases. An array of only nulls, or an empty one, makes getTypes return an empty array, so getResults returns an empty array of Results, not a Result with no rows. A type asked of getResult that no phase has gives an empty Result with the type's name, which is what a caller that asked for it should get.

Row names still come from each phase's own index, so a filtered Result may show names like prefix_0 and prefix_3 with gaps between them. That is correct: the names keep pointing to the same phase in the unfiltered table. Negative types need no special handling, since the TreeSet orders them before zero. The block comment at the head of the class describes getResult, getData and their columns, so I rewrite it to cover the overload, getResults, the TYPE column and the reference columns.

A test should pin down the following. A phase with start 3, end 7, ref 5 and type 2 yields TYPE 2, REFERENCE 6, PRE_EVENT 2 and POST_EVENT 2 alongside the unchanged FRAME and LIFESPAN. Phases with ref -1 or with ref outside the span yield TYPE but no reference columns. The three-argument getResult still returns every non-null phase under the name "reversions".

For a mixed array such as types 1, 0, null, 1, getTypes should return 0 and 1 in that order. getResults should then hold "reversions_t0" with one row and "reversions_t1" with two rows, each row named after its phase's own index.

@@ -2,8 +2,11 @@
  * Represents a span of frames in a particle's trajectory, with an integer type, an optional
  * reference frame and a distance, and turns it into result rows. Phases sort by their start frame.
  * getResult walks an array of phases, skips nulls, and collects one Data per phase into a single
- * Result. Each Data is built by getData from the owning TimeParticle's calibration, image and
- * name. The index set by setIndex names each row and defaults to zero.
+ * Result; its overload with a type keeps only the phases of that type, and getResults builds one
+ * such Result per type found in the array, in ascending type order. Each Data is built by getData
+ * from the owning TimeParticle's calibration, image and name, and carries the phase type and,
+ * when a reference frame inside the span is set, the reference frame and the pre- and post-event
+ * spans around it. The index set by setIndex names each row and defaults to zero.
  */
 package com.quatetec.microbeJ;
 
@@ -20,11 +23,13 @@
 import ij.gui.Overlay;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 public class TimePhase implements Comparable<TimePhase>, Serializable {
 
     /**
      * start and end are inclusive frame bounds; ref stays -1 until a reference frame is set.
+     * getData reports the reference event only when ref lies within start and end.
      */
     public int start, end, type, ref;
     /**
@@ -63,6 +68,14 @@
     // A negative ref means no reference frame was set; fall back to the start frame.
     public int getRef() {
         return ref < 0 ? start : ref;
+    }
+
+    /**
+     * True when a reference frame is set and lies within the inclusive span, e.g. start 3, end 7
+     * and ref 5. A ref of -1, or one outside the span, gives false.
+     */
+    public boolean hasRefInside() {
+        return ref >= 0 && ref >= start && ref <= end;
     }
 
     public void setEnd(int frame) {
@@ -119,19 +132,75 @@
         if (!Double.isNaN(dist)) {
             d.set("DISTANCE", new DistanceValue(cal.getDistance(dist), "um", dist));
         }
+        d.set("TYPE", type);
+        // The reference event is reported only when it lies inside the span. The pre- and
+        // post-event spans use the same plain difference as LIFESPAN, so they add up to it:
+        // start 3, ref 5 and end 7 give 2 and 2.
+        if (hasRefInside()) {
+            d.set("REFERENCE", ref + 1);
+            int pre = ref - start;
+            int post = end - ref;
+            d.set("PRE_EVENT", new LifespanValue(pre, cal.getTime(pre)));
+            d.set("POST_EVENT", new LifespanValue(post, cal.getTime(post)));
+        }
         d.set("INDEX", index);
         return d;
     }
 
     public static Result getResult(TimeParticle t, TimePhase[] phases, String prefix) {
         Result res = new Result("reversions", MJ.getIcon("event_icon"));
+        addPhases(res, t, phases, prefix, false, 0);
+        return res;
+    }
+
+    /**
+     * Same rows as getResult, restricted to the phases whose type equals the given one. The
+     * Result is named after the type, e.g. type 2 gives "reversions_t2".
+     */
+    public static Result getResult(TimeParticle t, TimePhase[] phases, String prefix, int type) {
+        Result res = new Result("reversions_t" + type, MJ.getIcon("event_icon"));
+        addPhases(res, t, phases, prefix, true, type);
+        return res;
+    }
+
+    /**
+     * One Result per distinct type among the non-null phases, ordered by ascending type. An
+     * array holding only nulls gives an empty array.
+     */
+    public static Result[] getResults(TimeParticle t, TimePhase[] phases, String prefix) {
+        int[] types = getTypes(phases);
+        Result[] res = new Result[types.length];
+        for (int i = 0; i < types.length; i++) {
+            res[i] = getResult(t, phases, prefix, types[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Distinct types of the non-null phases, in ascending order.
+     */
+    public static int[] getTypes(TimePhase[] phases) {
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i] != null) {
+                set.add(phases[i].type);
+            }
+        }
+        int[] types = new int[set.size()];
+        int k = 0;
+        for (Integer type : set) {
+            types[k++] = type;
+        }
+        return types;
+    }
+
+    private static void addPhases(Result res, TimeParticle t, TimePhase[] phases, String prefix, boolean filter, int type) {
         for (int i = 0; i < phases.length; i++) {
             // Null slots are skipped, so the Result can hold fewer rows than the array has
-            // entries.
-            if (phases[i] != null) {
+            // entries; with filter set, phases of another type are skipped as well.
+            if (phases[i] != null && (!filter || phases[i].type == type)) {
                 res.add(phases[i].getData(t, prefix));
             }
         }
-        return res;
     }
 }
